In a class's course list, some taps lead nowhere and never say why. Only a discussion without a meeting ID is explained today. A live class without a meeting ID, a recording without a URL, and a homework tap on a row without an ID still open their screens with the value missing. An unknown study type, or a detail tap on a row without an ID, does nothing. Every such tap should show a short reason and open nothing. Rows with complete data must open the same screens as before, and the discussion message must keep its wording.

The click handler dispatches on the view that was tapped, and each branch has its own idea of what to do when the row is incomplete. Of the branches that open a screen, the discussion branch is the only one that speaks to the user: if meetLiveId is null or blank, it shows a toast that the meeting was deleted. The other navigating branches either go ahead with the missing value or fall through silently.

The live branch is the clearest gap. It uses the same meetLiveId as the discussion branch, but it checks only the context, and its own comment admits that the ID is passed as is, possibly null. A live screen without a meeting ID probably has nothing to join, so the user lands on a page that cannot do its job and has to find the way back.

The recording branch hands data?.recordUrl straight to Html5CurrencyActivity.launchWithUrl. A recording that has no URL therefore still opens the web screen. Whatever that screen does with a null or empty address, which I would have to check, it cannot play a recording. The list already knows that the URL is absent, so the list is the right place to say so.

Homework behaves in a similar way. The branch checks that data is not null, then passes both data.courseId and data.id to HomeworkListActivity. The comment on the branch says that the homework list needs the class ID and the course ID, and that the course ID is id. So a missing id is the case to catch. I do not block on courseId, because nothing in these lines says that the homework list fails without it, and refusing such a row could break a tap that works today.

The remaining two cases are silent. Under teachWay 1, a teachType other than 0, 1 or 2 matches no branch of the when, so the study button appears dead. Under teachWay 0, the detail branch checks id for null and for blank and simply stops if either holds. Both are sensible refusals, but the user cannot tell them from a tap that was not registered.

The rule I want is the same everywhere: either the screen opens with the value it needs, or a toast gives the reason and nothing opens. I move the body of each navigating branch into a small private method, namely openDiscussion, openLive, openRecording, openHomework and openCourseDesc. Each method checks its required value first, shows a message and returns if the value is missing, and otherwise makes the same start call as now. The when keeps choosing the destination.

I considered adding the checks in place. That would be shorter, but the study branch already nests a when inside an if inside a when, and the discussion case alone adds an if, an else and a context check. Repeating that shape for live and recording would push the start calls even deeper. With separate methods the handler reads as a routing table, and the early return also lets the compiler treat the checked value as non-null in the start call.

I also considered starting a list refresh whenever a tap is refused, since the missing value may have been filled in on the server since the page was loaded. I leave that out. It would tie a tap to network traffic and could move the rows under the user's finger, and the list has its own refresh gesture. A toast is also what the discussion case already uses, so one showCourseUnavailable method over CommonUtils.showToast keeps the behaviour uniform.

Take a row with teachWay 1, teachType 2 and a null meetLiveId. Under the present lines, the study tap calls ProjectLiveDetailH5Activity2.startActivity with null as the meeting ID and 57 as the last argument. Under the new lines, openLive finds the ID missing, shows "该直播暂不可用，无法进入" and returns. With meetLiveId "m1", both versions make the same call with "m1", five nulls and 57.

Now take a row with teachWay 1, teachType 0 and an empty recordUrl. Today launchWithUrl receives the empty string; afterwards openRecording shows "该课程暂无回放，无法播放" and the web screen stays closed. A teachType of 7, or a null teachType, does nothing today and reaches the new else branch afterwards, which shows "暂不支持该课程类型".

The messages need some care. For the discussion I keep "该会议已被删除，无法进入" exactly, because that wording is existing behaviour. For the live class I do not claim deletion: the row only tells me that the ID is absent, and the meeting may equally well not have been created yet. The texts sit together as private constants in the companion object, in the same language as the literal the file already holds, so that their wording can be compared at a glance.

Some taps stay deliberately quiet. A detail tap on a row whose teachWay is not 0 still does nothing, and so does a study tap outside teachWay 1. Those are not rows with missing data; the view simply has no action for that kind of course, and a toast on every stray touch would be noise. A homework tap with null data also remains a no-op, because the data!=null check stays in the handler.

Blank strings count as missing in every method, which matches the discussion and detail checks of today. The context checks keep their present form: the discussion and live methods capture context before they use it, homework goes through activity?.let, and details go through context?.let. The recording method still passes activity straight on, as the branch does now. The fragment's public surface does not change either, and FaceProjectDescActivity, which builds the fragment through newInstance, is unaffected.

Three comments have to follow the behaviour. The header should mention that incomplete rows get a toast, the study comment may no longer say that other teachType values do nothing, and the detail comment has to describe the message. A test should tap rows for each destination with null, blank and present values. It should check that the first two start no activity and show the right text, and that the third passes on the same arguments as before. The unknown teachType and the quiet teachWay cases deserve one check each.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's course list for a face-to-face project and routes row taps to discussion,
- * live, recording, homework or course-detail screens. newInstance packs four IDs into arguments.
+ * live, recording, homework or course-detail screens. When a tapped row lacks the value its screen
+ * needs, a toast gives the reason and nothing opens. newInstance packs four IDs into arguments.
  * onStart reads them back, resolves the list URL and asks CourseListViewModel to load. initViews
  * observes the view model's result and error LiveData, which update the list widget built in
  * initData; that widget's swipe-refresh and load-more gestures call back into the view model.
@@ -49,6 +50,16 @@
     lateinit var adapter: FaceMyCourseListAdapter
 
     companion object {
+        // Reasons shown by showCourseUnavailable when a tapped row cannot be opened. Apart from
+        // the discussion text, they state only that something is missing, because the row does not
+        // tell why.
+        private const val MSG_DISCUSSION_DELETED = "该会议已被删除，无法进入"
+        private const val MSG_LIVE_UNAVAILABLE = "该直播暂不可用，无法进入"
+        private const val MSG_RECORDING_UNAVAILABLE = "该课程暂无回放，无法播放"
+        private const val MSG_HOMEWORK_UNAVAILABLE = "课程信息缺失，无法查看作业"
+        private const val MSG_COURSE_DESC_UNAVAILABLE = "课程信息缺失，无法查看详情"
+        private const val MSG_TEACH_TYPE_UNSUPPORTED = "暂不支持该课程类型"
+
         /**
          * These keys must match the ones read in onStart; the subid key is lowercase while the
          * field is subId.
@@ -144,79 +155,38 @@
                     }
                     R.id.tvItemStudy->{//直播 及直播回放
                         // The study button acts only for teachWay 1; within it, teachType picks
-                        // the screen, and any teachType other than 0, 1 or 2 does nothing.
+                        // the screen, and any teachType other than 0, 1 or 2 is reported as
+                        // unsupported.
                         if(teachWay==1){
                             val meetLiveId = data?.meetLiveId
                             when(teachType) {
                                 1->{ //讨论
-                                    // A discussion needs a meeting ID; without one, a toast says
-                                    // the meeting was deleted.
-                                    if (meetLiveId.isNullOrBlank()) {
-                                        CommonUtils.showToast(
-                                            context,
-                                            "该会议已被删除，无法进入"
-                                        )
-                                    } else {
-                                        // context becomes null once the fragment is detached, so
-                                        // it is captured and checked before the activity is
-                                        // started.
-                                        val context=context
-                                        if(null!=context){
-                                            FaceProjectDiscussDetailH5Activity.start(
-                                                context,meetLiveId,
-                                                projectId,
-                                                FaceProjectDiscussDetailH5Activity.TYPE_ONE
-                                            )
-                                        }
-
-                                    }
+                                    openDiscussion(meetLiveId)
                                 }
                                 2->{//直播
-                                    val context=context
-                                    if(null!=context){
-                                        // meetLiveId is passed as is, possibly null, and the other
-                                        // optional arguments are left null.
-                                        ProjectLiveDetailH5Activity2.startActivity(context, meetLiveId,null,  null, null, null, null, 57)
-                                    }
+                                    openLive(meetLiveId)
 
                                 }
                                 0->{//直播回放
-                                    Html5CurrencyActivity.launchWithUrl(
-                                        activity,
-                                        com.zalvodex.guorentong.myapplication.R.string.recording_class,
-                                        data?.recordUrl
-                                    )
+                                    openRecording(data?.recordUrl)
+                                }
+                                else->{//未知类型
+                                    showCourseUnavailable(MSG_TEACH_TYPE_UNSUPPORTED)
                                 }
                             }
                         }
                     }
                     R.id.tvItemHomework->{//跳转作业列表 作业列表需要的参数 班级id,课程id,即id
                         if(data!=null){
-                            // Combines this fragment's class ID, class name and subId with the
-                            // tapped row's courseId and id.
-                            activity?.let {
-                                val aid= data.courseId
-                                val id= data.id
-                                HomeworkListActivity.start(it,classesId,classesName,subId,aid,id)
-                            }
+                            openHomework(data)
 
                         }
                     }
                     2131297232->{
-                        // This branch acts only for teachWay 0, and only when the row id is
-                        // non-null and non-blank.
+                        // This branch acts only for teachWay 0; other rows have no detail screen,
+                        // so a tap on them stays silent.
                         if(teachWay==0){
-                            val id= data?.id
-                            if(null!=id){
-                                if (!id.isBlank()) {
-                                    context?.let {
-                                        MyCourseDescActivity.launch(
-                                            it, id
-                                        )
-                                    }
-                                }
-
-                            }
+                            openCourseDesc(data?.id)
                         }
                     }
 
@@ -226,6 +196,89 @@
         }
         )
 
+    }
+
+    // The open methods below share one rule: the value the target screen cannot do without is
+    // checked first, and when it is null or blank the user gets a reason and no screen opens.
+
+    // A discussion needs a meeting ID; without one, the user is told the meeting was deleted.
+    private fun openDiscussion(meetLiveId: String?) {
+        if (meetLiveId.isNullOrBlank()) {
+            showCourseUnavailable(MSG_DISCUSSION_DELETED)
+            return
+        }
+        // context becomes null once the fragment is detached, so it is captured and checked
+        // before the activity is started.
+        val context = context
+        if (null != context) {
+            FaceProjectDiscussDetailH5Activity.start(
+                context,
+                meetLiveId,
+                projectId,
+                FaceProjectDiscussDetailH5Activity.TYPE_ONE
+            )
+        }
+    }
+
+    // A live class needs a meeting ID too. The row does not say whether the meeting was deleted or
+    // not created yet, so the message stays neutral.
+    private fun openLive(meetLiveId: String?) {
+        if (meetLiveId.isNullOrBlank()) {
+            showCourseUnavailable(MSG_LIVE_UNAVAILABLE)
+            return
+        }
+        val context = context
+        if (null != context) {
+            // The other optional arguments are left null.
+            ProjectLiveDetailH5Activity2.startActivity(
+                context,
+                meetLiveId,
+                null,
+                null,
+                null,
+                null,
+                null,
+                57
+            )
+        }
+    }
+
+    // A recording is a web page, so it can only be opened once the row carries its URL.
+    private fun openRecording(recordUrl: String?) {
+        if (recordUrl.isNullOrBlank()) {
+            showCourseUnavailable(MSG_RECORDING_UNAVAILABLE)
+            return
+        }
+        Html5CurrencyActivity.launchWithUrl(
+            activity,
+            com.zalvodex.guorentong.myapplication.R.string.recording_class,
+            recordUrl
+        )
+    }
+
+    // Combines this fragment's class ID, class name and subId with the tapped row's courseId and
+    // id. Only id is required here; courseId is passed on as the row has it.
+    private fun openHomework(data: CourseListData) {
+        val aid = data.courseId
+        val id = data.id
+        if (id.isNullOrBlank()) {
+            showCourseUnavailable(MSG_HOMEWORK_UNAVAILABLE)
+            return
+        }
+        activity?.let {
+            HomeworkListActivity.start(it, classesId, classesName, subId, aid, id)
+        }
+    }
+
+    // The detail screen is looked up by the row id alone.
+    private fun openCourseDesc(id: String?) {
+        if (id.isNullOrBlank()) {
+            showCourseUnavailable(MSG_COURSE_DESC_UNAVAILABLE)
+            return
+        }
+        context?.let {
+            MyCourseDescActivity.launch(it, id)
+        }
     }
 
     // Replaces any open task dialog with a new one. Its message fills the two placeholders of the
@@ -248,6 +301,15 @@
         dialog?.setCancelable(false)
         dialog?.show()
     }
+
+    // Tells the user why a tapped row opens nothing; message is one of the MSG_ constants.
+    private fun showCourseUnavailable(message: String) {
+        CommonUtils.showToast(
+            context,
+            message
+        )
+    }
+
     override fun initData() {
         activity?.let {
             adapter= FaceMyCourseListAdapter(it, mutableListOf())
